A view loaded through the dynamic view loader always comes back without the size, margin and gravity settings declared on the root element of its layout. Those settings only mean something relative to a container, and the loader offers no way to say which container the view is meant for. Callers who know the container should be able to supply it, for both ways of starting a load, and get a view whose root settings are honoured. The loader must not attach the view to that container. Callers who supply none must see no difference.

The loader turns a layout id into a view with a two-argument inflate call whose second argument is null. With no root given, the inflater has nobody to ask for layout params, so every layout_ attribute on the outermost element is read past and dropped. The view that goes on to ViewBinder and ViewBinderHolder therefore has null layout params straight after inflation. Children are unaffected, because each child gets its params from its own parent inside the layout.

The loss shows up later, when someone adds the view to a container. A ViewGroup that receives a child without params makes up its own defaults, and these depend on the container type rather than on the layout file. A root written with a fixed height or a margin is then silently sized by whatever the container thinks is sensible. The caller cannot repair this neatly, since the declared values are gone by the time the view exists; they would have to be repeated in code.

What is missing is a piece of information only the caller has: the container the view is destined for. I want both public constructors to have a counterpart that takes a ViewGroup as an extra last argument, and the private loadView to carry it down to the inflate call. The existing constructors keep their signatures and delegate with null, so there is one path through the loading code and code that already builds a loader keeps compiling.

The inflate call has to be the three-argument form with attachToRoot set to false. Simply passing the container in the present two-argument form would be wrong twice over: it would add the view to the container immediately, and it would return the container instead of the inflated root. ViewBinder.bind would then be handed the caller's own container as if it were the loaded view. With false, the container is only asked to generate layout params, and the return value is still the layout's root.

Take a layout whose root declares match_parent width and a height of 200dp, on a screen with density 2. Under the present call, getLayoutParams() on the fresh view is null, and adding it to a FrameLayout with plain addView gives it match_parent in both directions, so the 200dp never counts. With that FrameLayout supplied as the container, the fresh view carries FrameLayout.LayoutParams with width match_parent and height 400 pixels, and addView uses those params as they are. In both cases getParent() is still null when inflation returns.

The case without a container needs to be exactly what it is today. The two-argument inflate is defined as the three-argument one with attachToRoot equal to whether the root is non-null, so inflate(resId, null) and inflate(resId, null, false) are the same operation. A null container thus gives null layout params as before, and I do not need a branch. That also makes null a legitimate value for the new argument, which I state in the constructor comments.

I did consider putting the container on DynViewConfig, since loadView already reads the context and layout name from it. That would spread the feature over another class, and the constructor that takes a context and a campaign list builds its config internally, so its callers would still have no place to put the container. A constructor argument serves both entry points in the same way. Placing it last also keeps the four-argument config form apart from the existing four-argument context form: the callback and the map sit at different positions, so ordinary calls resolve without doubt.

The container only supplies params; the inflater still comes from the config's context, so theming of the loaded view does not shift. I also do not store the container in a field, because it has no use after inflation. If a caller supplies one kind of container and then adds the view to another, the second container converts or replaces the params by its own rules, which is normal Android behaviour and not something the loader should police.

One thing still has to be checked: the binders run after inflation and might set layout params on the root themselves. If one does, its choice probably wins over the declared one, just as it does now, and I see no reason to interfere with that from the loader.

A test should load a layout with a distinctive root height and margin into a FrameLayout and assert that the inflated root has FrameLayout.LayoutParams with those values, that its parent is null, and that the container's child count is unchanged. A second test should go through the existing constructors and pin that no layout params come from inflation. Running both through the config form and the context form covers the delegation, which is the easiest part to wire up wrongly.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.expressad.foundation.campaign.Campaign2;
 import com.anythink.expressad.foundation.util.ResourceUtils2;
@@ -36,9 +37,26 @@
      * @param map      map
      */
     public DynViewLoader(Context context, List<Campaign2> list, DynViewCallback callback, Map<String, Object> map) {
+        this(context, list, callback, map, null);
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * The layout params declared on the root of the layout are resolved against the given parent.
+     * The loaded view is not added to the parent, this is left to the caller.
+     *
+     * @param context  context
+     * @param list     list
+     * @param callback callback
+     * @param map      map
+     * @param parent   container the view is meant for, or null to load it without layout params
+     */
+    public DynViewLoader(Context context, List<Campaign2> list, DynViewCallback callback, Map<String, Object> map,
+                         ViewGroup parent) {
         new ViewOptionWrapper();
         final DynViewConfig config = ViewOptionWrapper.buildDynViewOptions(context, list);
-        loadView(config, callback, map);
+        loadView(config, callback, map, parent);
     }
 
     /**
@@ -49,14 +67,35 @@
      * @param map      map
      */
     public DynViewLoader(DynViewConfig config, DynViewCallback callback, Map<String, Object> map) {
-        loadView(config, callback, map);
+        this(config, callback, map, null);
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * The layout params declared on the root of the layout are resolved against the given parent.
+     * The loaded view is not added to the parent, this is left to the caller.
+     *
+     * @param config   options
+     * @param callback callback
+     * @param map      map
+     * @param parent   container the view is meant for, or null to load it without layout params
+     */
+    public DynViewLoader(DynViewConfig config, DynViewCallback callback, Map<String, Object> map,
+                         ViewGroup parent) {
+        loadView(config, callback, map, parent);
     }
 
     /**
      * 加载View
      *
+     * @param viewOptions options
+     * @param callback    callback
+     * @param data        data
+     * @param parent      only used to create the layout params of the root view, may be null
      */
-    private void loadView(DynViewConfig viewOptions, final DynViewCallback callback, Map<String, Object> data) {
+    private void loadView(DynViewConfig viewOptions, final DynViewCallback callback, Map<String, Object> data,
+                          ViewGroup parent) {
         if (callback == null) {
             return;
         }
@@ -74,7 +113,8 @@
         }
         final int resId = ResourceUtils2.getResourceId(viewOptions.getContext(), viewOptions.getLayoutName(),
                 DataMatrixEncoder.decodeString("", ""));
-        final View view = LayoutInflater.from(viewOptions.getContext()).inflate(resId, null);
+        // Never attach here: with attachToRoot the inflater would return the parent instead of the loaded view
+        final View view = LayoutInflater.from(viewOptions.getContext()).inflate(resId, parent, false);
         ViewBinder.init();
         ViewBinder.bind(view, viewOptions);
         ViewBinderHolder.getInstance().bind(view, viewOptions, data, new ViewReadyListener() {
